The artist page test can only reach a similar artist's page with an inline block that waits on that artist's singles. It never checks that the page that opens shows the similar artist. `open` has the same gap: it accepts whatever page holds the "artist_fragment" tag once its lists have rows, without checking whose page it is. Other artist tests should be able to follow a similar artist as easily as they can search for one. Both ways of reaching an artist page should confirm that the header names the requested artist before the page is returned.

Today `open` taps the search button and sets the query. It taps the row whose name matches `artist`, then polls the fragment tagged "artist_fragment" until its albums and tracks lists both have rows. It returns that view and never looks at the header. The test body reads `playlist_name` right afterwards and asserts "Nordlicht", so for the first page the header check happens anyway. But it happens in the caller, and it happens only once, after the wait has already accepted the page. Another test uses `open` to reach Midnight Arcade's page, and there the header is never checked.

The similar-artist step is weaker. It finds the tagged fragment, taps the "Midnight Arcade" row among its similars, and then waits for a tagged fragment whose singles list contains "Overdrive". That wait is the only sign the new page has arrived. The test never asserts that the page is Midnight Arcade's. It only relies on Nordlicht having no singles, which the earlier `no_single` assertion shows. A test for another pair of artists cannot reuse any of this. It would have to copy the block and pick a single to wait on.

I want a reusable step that follows a similar artist by name and returns that artist's page. Since every artist page shares the same tag, the natural way to tell the new page from the old one is its header. The old page's `playlist_name` reads "Nordlicht" and the new one's reads "Midnight Arcade". So the helper, `openSimilar(main, artist)`, waits until the tagged fragment's header equals `artist`. It does not wait on any single. A small `name(page)` helper reads the header text. The test's first assertion can use it too, and `open` gains the same check in its wait.

Waiting on a header instead of a list has a cost. The header may be filled before the singles arrive. So the test keeps its Overdrive check, but as its own `Launch.waitFor` on the returned view, still with 15000 ms. The old sharper wait becomes two checks, and neither is looser. The page must name Midnight Arcade, and its singles must come to contain "Overdrive" within the same bound as before. I also add `assertEquals("Midnight Arcade", name(other))` after `assertNotNull(other)`. That is redundant with the helper's wait, but it gives a readable failure message.

For the tap I keep the existing approach and look the fragment up by tag at the moment of the tap. I do not pass in the `page` view. The comment before the pop says the next step finds the page "again by its tag", because the page view held from before the discography may not be the one on screen after `popBackStackImmediate`. Inside that wait I guard against a missing fragment or view and return null, so `Launch.waitFor` keeps polling. The old code dereferenced `findFragmentByTag(...)` directly and could throw while a transaction was still running. The second wait keeps the existing guard and its comment about the fragment or view being missing mid-transaction.

In `open`, I put `artist.equals(name(v))` first in the condition, ahead of the two list checks. A page whose header is still empty or stale is rejected cheaply. I update the comment there: the page now counts as loaded when its header names the artist and both lists have rows, still within 20000 ms. The javadoc of `open` also changes to say the page it returns shows that artist. The other caller, which opens "midnight arc" for "Midnight Arcade", should still get the same view. The only difference is that a page showing some other artist is no longer accepted. The signature of `open` stays the same.

Take the first example. With the Nordlicht page shown, the current code taps "Midnight Arcade" and keeps polling until some tagged fragment's singles contain "Overdrive". If the app opened the wrong artist and that artist happened to list "Overdrive", the test would pass. With the new lines, `openSimilar(main, "Midnight Arcade")` returns null unless the header reads exactly "Midnight Arcade". `assertNotNull(other)` then fails. If it does return a view, `name(other)` is "Midnight Arcade" and the singles wait must still see "Overdrive".

Second example: `open(main, "nordl", "Nordlicht")`. Today it returns the first tagged view with non-empty albums and tracks. Afterwards it returns that view only once `playlist_name` reads "Nordlicht". The test's first assertion then holds by construction, and `name(page)` yields "Nordlicht".

Edge cases: if the similar row never appears, `Launch.waitFor` probably returns null after 15000 ms. `performClick` then throws a NullPointerException, as the old inline code would have. I keep that behaviour rather than invent a new failure path. `name` casts `playlist_name` to `TextView` just as the first assertion did. Artist names are compared with `equals`, not `contains`. This stops a similar artist whose name the current one extends from matching the old page.

The header comment at the top still lists following a similar artist. I extend it to say the followed page must carry that artist's name. The comment that spoke of accepting the similar page "only once its singles list holds Overdrive" moves into the helper in a corrected form, because that wait now keys on the header.

@@ -2,7 +2,8 @@
  * Drives the artist page end to end through the real activity. open searches the home page for an
  * artist, taps the matching result and returns the page once it has loaded. The test then checks
  * the page's lists and placeholders, likes and unlikes the artist, visits the discography and
- * follows a similar artist. Each asynchronous step is polled through Launch.waitFor with its own
+ * follows a similar artist, whose page must name that artist in its header, as must the page open
+ * returns. Each asynchronous step is polled through Launch.waitFor with its own
  * timeout, and the back stack is popped so that the "artist_fragment" tag finds the first page
  * again.
  */
@@ -39,7 +40,7 @@
         MainActivity main = Launch.mainScreen();
         View page = open(main, "nordl", "Nordlicht");
 
-        assertEquals("Nordlicht", ((TextView) page.findViewById(R.id.playlist_name)).getText().toString());
+        assertEquals("Nordlicht", name(page));
         // The bio arrives after the page loads, so it is polled for up to 10 s instead of read
         // once.
         assertTrue(Launch.waitFor(() -> ((TextView) page.findViewById(R.id.bio)).getText().toString().contains("Hamburg"), 10000));
@@ -71,21 +72,14 @@
         main.getSupportFragmentManager().popBackStackImmediate();
 
         // a similar artist opens that artist's page; one with a single lists it
-        Launch.waitFor(() -> Launch.row(list(main.getSupportFragmentManager().findFragmentByTag("artist_fragment").getView(), R.id.similars),
-                R.id.name, "Midnight Arcade"), 15000).performClick();
-        // The similar artist's page takes the same tag, so the wait accepts it only once its
-        // singles list holds "Overdrive", and returns that view or null.
-        View other = Launch.waitFor(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("artist_fragment");
-            // The fragment or its view may still be missing while the transaction runs, so both
-            // are checked before the lookup.
-            RecyclerView singles = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.singles);
-            return singles != null && Launch.texts(singles, R.id.name).contains("Overdrive") ? f.getView() : null;
-        }, 15000);
+        View other = openSimilar(main, "Midnight Arcade");
         assertNotNull(other);
+        assertEquals("Midnight Arcade", name(other));
+        // The singles may arrive after the header, so they are polled on the returned page.
+        assertTrue(Launch.waitFor(() -> Launch.texts(list(other, R.id.singles), R.id.name).contains("Overdrive"), 15000));
     }
 
-    /** Types a query in the search of the home page and taps the artist among the results; returns the artist page once loaded. */
+    /** Types a query in the search of the home page and taps the artist among the results; returns that artist's page once loaded. */
     public static View open(MainActivity main, String query, String artist) {
         main.findHomeFragment().homeFragmentBinding.toolbar.searchBtn.performClick();
         EditText term = Launch.waitFor(() -> main.findViewById(R.id.textview_term), 10000);
@@ -94,14 +88,37 @@
         term.setText(query);
         View row = Launch.waitFor(() -> Launch.row(list(main.findViewById(R.id.artist_search_container), R.id.artists), R.id.name, artist), 15000);
         row.performClick();
-        // The page counts as loaded only when both the albums list and the tracks list have rows,
-        // which can take up to 20 s.
+        // The page counts as loaded only when its header names the artist and both the albums
+        // list and the tracks list have rows, which can take up to 20 s.
         return Launch.waitFor(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("artist_fragment");
             View v = f == null ? null : f.getView();
-            return v != null && Launch.texts(list(v, R.id.albums), R.id.name).size() > 0
+            return v != null && artist.equals(name(v))
+                    && Launch.texts(list(v, R.id.albums), R.id.name).size() > 0
                     && Launch.texts(list(v, R.id.tracks), R.id.name).size() > 0 ? v : null;
         }, 20000);
+    }
+
+    /**
+     * Taps the similar artist named artist on the artist page shown now and returns the page that
+     * opens once its header names that artist, or null when it does not within 15 s.
+     */
+    public static View openSimilar(MainActivity main, String artist) {
+        // The shown page is found by its tag at the time of the tap, because a popped page may
+        // have had its view recreated.
+        Launch.waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("artist_fragment");
+            return f == null || f.getView() == null ? null : Launch.row(list(f.getView(), R.id.similars), R.id.name, artist);
+        }, 15000).performClick();
+        // The similar artist's page takes the same tag, so the wait accepts it only once its
+        // header names that artist, and returns that view or null.
+        return Launch.waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("artist_fragment");
+            // The fragment or its view may still be missing while the transaction runs, so both
+            // are checked before the lookup.
+            View v = f == null ? null : f.getView();
+            return v != null && artist.equals(name(v)) ? v : null;
+        }, 15000);
     }
 
     /**
@@ -111,4 +128,9 @@
     public static RecyclerView list(View root, int id) {
         return root.findViewById(id);
     }
+
+    /** Returns the artist name shown in the header of an artist page. */
+    public static String name(View page) {
+        return ((TextView) page.findViewById(R.id.playlist_name)).getText().toString();
+    }
 }
